The modulus maintenance test repeats the same things many times: the facade path, the SQL that reads one FhModulus row for year 2004, and the full row key sent with prepareUpdate and delete. The update form is also made by overwriting position 1 of the insert form, so a reordering of the helper's fields would quietly break it. I want the test to state each of these once so that what is posted and checked reads plainly. Every request, every assertion and the order of the steps must stay as they are.

The test drives one facade through a fixed sequence. It inserts two rows, queries them, prepares and posts an update, tries a duplicate insert and deletes one row, checking FhModulus directly after each write. Every post names "/out/UIFhModulusFacade.do" literally, seven times in all. Every direct check spells out a whole SELECT against FhModulus with UwYear = '2004' and a quoted item code, and only the column and the item code differ between them. The prepareUpdate and delete posts each list the same fourteen strings. Those are uwYear 2004, classCode 01, riskCode 0101, riskClass A, modulusFlag 1 and the item code, and the only differences are the action and the item.

The weakest spot is the update. The test builds an insert form with modulus("O4B", "0.9") and then writes update[1] = "update". That only works because the helper happens to put "actionType" first and its value at index 1. The header comment admits this by saying the order of the fields matters. Nothing enforces that order. If someone adds a field before actionType, the assignment overwrites some other value and the post goes out as an insert, which the facade would refuse as a duplicate.

I want the action to be a parameter of the form builder. I add a three-argument modulus(actionType, itemCode, modulus) that holds the array. The existing modulus(itemCode, modulus) stays and simply passes "insert". I keep the two-argument version because it is package-visible and static, so a sibling test in the same package could reasonably call it. Its Javadoc, including the note that index 1 holds the actionType value, stays true, because the array is built exactly as before.

For the key posts I add key(actionType, itemCode). It returns the same alternating names and values that prepareUpdate and delete send today, in the same order. For the checks I add select(column, itemCode), which builds the SQL string. I chose to build the string rather than wrap num or one. The test uses num for the numeric comparisons and one for the null check and the string comparison with the trailing zeros stripped. A helper that only builds the query leaves each assertion calling exactly the reader it calls now, and I don't have to assume anything about those helpers' return types. The path becomes a private FACADE constant.

I considered folding the query post into key as well. It sends a different set of parameters, though: uwYear, riskCode and an empty itemCode, with no classCode, riskClass or modulusFlag. Forcing it through the key builder would change what is posted. So it only gets the constant and otherwise keeps its literal arguments.

Two examples show that nothing sent changes. Today the update form is modulus("O4B", "0.9") with index 1 replaced, which is actionType update, fhModulusUwYear 2004, and so on down to fhModulusItemCode O4B, fhModulusModulus 0.9 and an empty fhModulusFlag. The new modulus("update", "O4B", "0.9") produces that same array directly. Likewise select("Modulus", "O4A") concatenates to SELECT Modulus FROM FhModulus WHERE UwYear = '2004' AND ItemCode = 'O4A', character for character the literal used today. key("delete", "O4A") gives actionType delete, uwYear 2004, classCode 01, riskCode 0101, riskClass A, itemCode O4A, modulusFlag 1, the same sequence as the current varargs.

Some comments become false and have to be fixed. The header says the update reuses the insert form by replacing one value. It now says the form is built from the action it is given, and that a key helper names one row. The inline comment "Only 'insert' changes to 'update'" describes the array surgery, which is gone. It becomes a statement that the update form carries the same key fields, so row O4B is changed to 0.9. The comments on prepareUpdate, on the refusal arriving in content, and on the trailing zeros stay as they are, because those behaviours are unchanged.

Edge cases are few. The item codes are fixed literals without quotes, so concatenating them into the SQL is as safe as the current literals. The empty fhModulusFlag and the Chinese class and risk names stay inside the single array, untouched. The duplicate insert still goes through the two-argument helper, so it still posts "insert", and the refusal check on content still applies.

Every assertion keeps its expected value and tolerance: the "/result.jsp" return, 1.25 and 0.9 within 1e-9, the row count of 2, the item name "item O4B", the refusal text, the null after delete and "0.9" after stripping. The order of the steps stays the same. The test still checks the same facade behaviour as before, and now states once what a row key and a row read look like.

@@ -2,7 +2,8 @@
  * Exercises the modulus maintenance facade: it inserts two rows for underwriting year 2004 and
  * risk 0101, queries them, prepares and posts an update, tries a duplicate insert and deletes one
  * row. After each write it checks FhModulus directly. The modulus helper builds the whole insert
- * form, and the update reuses it by replacing one value, so the order of its fields matters.
+ * or update form from the action it is given, and the key helper builds the form that names one
+ * row for prepareUpdate and delete.
  */
 package com.sylarix.reins.out;
 
@@ -23,59 +24,73 @@
  */
 public class OutModulusJobsTest {
 
+    private static final String FACADE = "/out/UIFhModulusFacade.do";
+
     /**
      * Returns the insert form as alternating names and values; index 1 holds the actionType value.
      * Example: modulus("O4A", "1.25") posts item O4A named "item O4A" with modulus 1.25.
      */
     static String[] modulus(String itemCode, String modulus) {
-        return new String[] {"actionType", "insert", "fhModulusUwYear", "2004", "fhModulusClassCode", "01",
+        return modulus("insert", itemCode, modulus);
+    }
+
+    /** Returns the same form as modulus(itemCode, modulus), posted with the given actionType. */
+    static String[] modulus(String actionType, String itemCode, String modulus) {
+        return new String[] {"actionType", actionType, "fhModulusUwYear", "2004", "fhModulusClassCode", "01",
                 "fhModulusClassName", "企业财产保险", "fhModulusRiskCode", "0101", "fhModulusRiskName", "财产基本险",
                 "fhModulusRiskClass", "A", "fhModulusRiskClassDesc", "A class", "fhModulusItemCode", itemCode,
                 "fhModulusItemName", "item " + itemCode, "fhModulusModulus", modulus, "fhModulusModulusFlag", "1",
                 "fhModulusFlag", ""};
     }
 
+    /** Returns the form naming the full key of the 2004 / 0101 row with the given item code. */
+    static String[] key(String actionType, String itemCode) {
+        return new String[] {"actionType", actionType, "uwYear", "2004", "classCode", "01", "riskCode", "0101",
+                "riskClass", "A", "itemCode", itemCode, "modulusFlag", "1"};
+    }
+
+    /** Returns the SQL that reads one column of the 2004 modulus row with the given item code. */
+    static String select(String column, String itemCode) {
+        return "SELECT " + column + " FROM FhModulus WHERE UwYear = '2004' AND ItemCode = '" + itemCode + "'";
+    }
+
     /** out-04: two modulus rows are entered, found by the query, changed and deleted; a second entry of the same key is refused. */
     @Test
     public void out04MaintainModulus() throws Exception {
         WebTestSupport web = new WebTestSupport().login();
-        assertEquals("/result.jsp", web.post("/out/UIFhModulusFacade.do", modulus("O4A", "1.25")));
+        assertEquals("/result.jsp", web.post(FACADE, modulus("O4A", "1.25")));
         ok(web);
-        web.post("/out/UIFhModulusFacade.do", modulus("O4B", "0.8"));
+        web.post(FACADE, modulus("O4B", "0.8"));
         ok(web);
-        assertEquals(1.25, num("SELECT Modulus FROM FhModulus WHERE UwYear = '2004' AND ItemCode = 'O4A'"), 1e-9);
+        assertEquals(1.25, num(select("Modulus", "O4A")), 1e-9);
 
-        web.post("/out/UIFhModulusFacade.do", "actionType", "query", "uwYear", "2004", "riskCode", "0101", "itemCode", "");
+        web.post(FACADE, "actionType", "query", "uwYear", "2004", "riskCode", "0101", "itemCode", "");
         ok(web);
         Collection rows = (Collection) web.attr("fhModulusOverview");
         assertEquals(2, rows.size());
 
         // prepareUpdate loads the row by its full key into fhModulusDto, recognised by the item
         // name given at insert.
-        web.post("/out/UIFhModulusFacade.do", "actionType", "prepareUpdate", "uwYear", "2004", "classCode", "01",
-                "riskCode", "0101", "riskClass", "A", "itemCode", "O4B", "modulusFlag", "1");
+        web.post(FACADE, key("prepareUpdate", "O4B"));
         assertEquals("item O4B", ((FhModulusDto) web.attr("fhModulusDto")).getItemName());
-        String[] update = modulus("O4B", "0.9");
-        // Only 'insert' changes to 'update', and the key fields stay, so row O4B is changed to
+        // The update form carries the same key fields as the insert, so row O4B is changed to
         // 0.9.
-        update[1] = "update";
-        web.post("/out/UIFhModulusFacade.do", update);
+        web.post(FACADE, modulus("update", "O4B", "0.9"));
         ok(web);
-        assertEquals(0.9, num("SELECT Modulus FROM FhModulus WHERE UwYear = '2004' AND ItemCode = 'O4B'"), 1e-9);
+        assertEquals(0.9, num(select("Modulus", "O4B")), 1e-9);
 
         // the same key again is refused and the stored value stays
-        web.post("/out/UIFhModulusFacade.do", modulus("O4A", "3"));
+        web.post(FACADE, modulus("O4A", "3"));
         // The refusal comes back in the content attribute, not as a job exception, which is why ok
         // is not called here.
         assertEquals("数据已经存在！", web.attr("content"));
-        assertEquals(1.25, num("SELECT Modulus FROM FhModulus WHERE UwYear = '2004' AND ItemCode = 'O4A'"), 1e-9);
+        assertEquals(1.25, num(select("Modulus", "O4A")), 1e-9);
 
-        web.post("/out/UIFhModulusFacade.do", "actionType", "delete", "uwYear", "2004", "classCode", "01",
-                "riskCode", "0101", "riskClass", "A", "itemCode", "O4A", "modulusFlag", "1");
+        web.post(FACADE, key("delete", "O4A"));
         ok(web);
-        assertNull(one("SELECT ItemCode FROM FhModulus WHERE UwYear = '2004' AND ItemCode = 'O4A'"));
+        assertNull(one(select("ItemCode", "O4A")));
         // Trailing zeros are stripped from the column's string before comparing, and the value
         // also shows that deleting O4A left O4B untouched.
-        assertEquals("0.9", one("SELECT Modulus FROM FhModulus WHERE UwYear = '2004' AND ItemCode = 'O4B'").replaceAll("0+$", ""));
+        assertEquals("0.9", one(select("Modulus", "O4B")).replaceAll("0+$", ""));
     }
 }
